The success branch of the action-145 callback in ReadEndActivity nests three levels deep and calls response.get() four times. This buries the choice between following a changeBook link and opening this page. Pull that choice out so it reads plainly, with no change in behaviour.

Inside the anonymous HttpCallback, onPulled, after the activity-gone check and hideWait, checks that the response is non-null, has a body and has StatusCode 10000. Within that it branches on response.get().changeBook. Given a non-empty startReadingHref it routes through ActionRouter.openUrl. Otherwise it builds an Intent for ReadEndActivity with BOOK_ID_EXTRA and BOOK_CACHE_KEY and starts it for result with 0x3059. All of this sits inside the anonymous class, so the one real decision this method makes is hard to read. That decision is where to go given a fetched Response145. The repeated response.get() calls make it worse.

I want to move that decision into a private static method that takes the live BaseActivity, the bookId and the Response145 body. The callback then only handles the transport concerns: the activity-gone check, hideWait, and the status/body gate. It hands the body over with a single call. I thought about flattening the nesting in place with early returns. That would still leave the routing logic inside the callback. A named method can also be read and reasoned about without the HTTP plumbing. It stays static because fetchAndOpen is static and has no instance to work with.

The behaviour must stay the same in every case. A response with changeBook set but an empty link still opens nothing. The callback still does not fall through to starting the activity, because the helper returns after the changeBook branch. A response with StatusCode other than 10000, or with no body, still only hides the wait indicator, because the gate condition stays as it is. The activity reference comes from the WeakReference after the isActivityGone check, so the helper always receives a live activity. response.get() is now evaluated twice instead of up to three times. That is harmless as long as it is a plain getter, which it probably is.

Take a response with StatusCode 10000 and no changeBook for bookId "5002". Today and afterwards, it starts ReadEndActivity carrying "5002" under BOOK_ID_EXTRA and the same Response145 under BOOK_CACHE_KEY, which is what the dispatch test asserts. Take a response with changeBook present and a link. Both versions route to that link and start nothing. The existing dispatch test should keep passing unchanged. A case for changeBook with an empty link would be worth adding to pin down that no activity starts.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Follows the changeBook link when the response carries one, opening nothing if that link is
+     * empty, and otherwise starts this activity for result with the response as an extra.
+     */
+    private static void openWithResponse(BaseActivity activity, String bookId, Response145 data) {
+        if (data.changeBook != null) {
+            String link = data.changeBook.startReadingHref;
+            if (!TextUtils.isEmpty(link)) {
+                ActionRouter.openUrl(activity, link);
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, ReadEndActivity.class);
+        intent.putExtra(BOOK_ID_EXTRA, bookId);
+        intent.putExtra(BOOK_CACHE_KEY, data);
+        activity.startActivityForResult(intent, 0x3059);
+    }
+
+    /**
      * Does nothing when act is not a BaseActivity, because showWait and hideWait live there. The
      * weak reference keeps the pending request from holding the caller in memory. Only StatusCode
      * 10000 with a body opens anything: a changeBook entry with a non-empty startReadingHref is
@@ -137,17 +155,7 @@
                             if (AppCommonUtils.isActivityGone(activity)) return;
                             activity.hideWait();
                             if (response != null && response.get() != null && response.StatusCode == 10000) {
-                                if (response.get().changeBook != null) {
-                                    String link = response.get().changeBook.startReadingHref;
-                                    if (!TextUtils.isEmpty(link)) {
-                                        ActionRouter.openUrl(activity, link);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(activity, ReadEndActivity.class);
-                                    intent.putExtra(BOOK_ID_EXTRA, bookId);
-                                    intent.putExtra(BOOK_CACHE_KEY, response.get());
-                                    activity.startActivityForResult(intent, 0x3059);
-                                }
+                                openWithResponse(activity, bookId, response.get());
                             }
                         }
 
